Tapping a coupon popup closes it at once, before the claim request has answered. The outcome toast then appears over the page with nothing to tie it to. If the request fails at the network level, the popup is already gone and the user has no way to try again.

The coupon popup should stay open while the claim is in progress, and further taps on the image should be ignored and visibly so during that time. It should close once the server has decided. After a network failure it should stay open and let the user tap again. The close button must still close it at any time.

Today `onClick` does one thing for every tap. When the view is the image, it dispatches on `mType`. Then it calls `dismiss()` without condition. For `coupon`, that means `getCoupon()` only starts an asynchronous `EasyHttp.post` and the popup is gone on the same frame. The comment above `dismiss()` says as much: the claim finishes after the dialog is gone. The comment in `getCoupon()` explains why the request is bound to `ApplicationLifecycle` and not the dialog: it has to outlive that dismiss.

This is harmless for `draw` and `marketing`, because those taps hand off to another page right away. A coupon claim is different. It is a round trip whose answer the user cares about, and the only feedback is a toast that arrives over whatever page sits underneath.

The worse part is the failure path. `onFail` shows `e.getMessage()` for a network or parse error, but by then the popup has been dismissed. The activity popup is probably shown once per page visit by the home, store and personal pages that build it, so nothing brings it back. A claim that fails only because of a timeout is lost, with no retry.

So I want the coupon branch to stop dismissing on tap and let the answer decide. The other branches keep dismissing right after they navigate. The close button keeps dismissing unconditionally. An unknown or null type still dismisses with no action, as now. I restructure `onClick` so a non-image view dismisses and returns first. That is equivalent to today, since only the image and the close button are registered through `setOnClickListener`.

For the image, the `coupon` branch calls `getCoupon()` and returns without dismissing. `draw` and `marketing` go through the same calls with the same arguments as now, followed by `dismiss()`.

Once the popup stays open during a claim, a second tap becomes possible and would post a second `CouponGetApi` for the same `mCouponId`. I guard against that in two ways. A `mClaiming` flag makes `onClick` skip `getCoupon()` while a claim is in flight. A small helper also flips the flag and disables the image, dimming it to alpha 0.6 so the busy state is visible. A disabled clickable view does not perform clicks, so the flag is mostly a backstop for a tap that lands before the view state catches up.

I keep both rather than only the flag, because without a visual change the user would think the popup froze. I considered adding a progress view, but the layout is inflated from `R.layout.ui_dialog_index_activity` and I would rather not depend on views I am not adding. Alpha and enabled state on `mImageView` need nothing new.

When to dismiss after the answer comes in needs some thought. `onSucceed` covers two cases. One is a real success, which shows "领取成功". The other is a reply that arrives fine but reports failure in its body, which shows `result.getMessage()`. In both cases the server has made its decision, for example that the coupon is already claimed or used up. Tapping again would only repeat the same answer, so `onSucceed` clears the busy state, shows the same toast as today, and then dismisses.

`onFail` is the transport or parse failure where a retry can help. There I clear the busy state, show the same exception message as today, and leave the popup open with the image enabled and at full alpha. The toast texts do not change in either path; only the timing of the dismiss does.

The request stays bound to `ApplicationLifecycle`. The close button can still dismiss the popup mid-claim, and in that case the answer should still produce its toast, exactly as it always did. I update the comment to say the request outlives a dismiss from the close button rather than "the dismiss that follows". I also rewrite the comment above the final `dismiss()` in `onClick`, which is no longer true for coupons, and adjust the file header and the class description so they say a coupon popup waits for the claim result.

One edge case follows from that. The user closes the popup, and then the answer arrives. `setClaiming(false)` touches the image view of a dismissed dialog, which is harmless. In `onSucceed` a second `dismiss()` runs. The builder's `dismiss()` probably forwards to the platform dialog, where dismissing one that is not showing is a no-op, but that still has to be checked in `BaseDialog`. The flag also resets on every answer, so a builder whose dialog is shown again later does not stay stuck in the busy state.

Two example taps show the difference. Take `mType` "coupon" and `mCouponId` 12 on a flaky connection. Now the tap posts the claim and closes the popup. A few seconds later the timeout message pops up over the home page, and the coupon cannot be claimed from this popup anymore. With the change, the popup stays up and the image dims to 0.6. The timeout message appears over the popup, the image returns to alpha 1, and a second tap posts the claim again. If that succeeds, "领取成功" shows and the popup closes.

Take the same id when the server answers normally but with `isRequestSucceed()` false because the coupon was already taken. Today the popup is already gone when the server's message appears. Afterwards the message appears while the popup is still up, and then it closes. For `draw` with a link URL, the behaviour is unchanged: the lucky-draw page opens and the popup closes in the same tap.

A test should pin down four things. A coupon tap does not dismiss. A second tap while claiming posts nothing. `onSucceed` dismisses in both its success and body-failure cases with the same texts as before. `onFail` leaves the popup open with the image re-enabled. It should also check that the close button dismisses during a claim, and that the draw and marketing taps still dismiss immediately.

@@ -1,6 +1,7 @@
 /*
- * Popup activity image whose tap is dispatched on mType. coupon posts a claim request, and draw
- * opens the lucky-draw page with the link URL. marketing wraps the link fields in an entity and
+ * Popup activity image whose tap is dispatched on mType. coupon posts a claim request and keeps
+ * the popup open, with the image dimmed and ignoring taps, until the server answers; draw opens
+ * the lucky-draw page with the link URL. marketing wraps the link fields in an entity and
  * redirects through RpNavigationUtil. The setters only store values or start the image load;
  * nothing is checked until the image is tapped.
  */
@@ -26,7 +27,7 @@
 
 /**
  *    desc   : 页面活动弹窗：一张图，点图片按类型处理
- *    coupon 领取优惠券；draw 打开抽奖页；marketing 按链接类型跳转
+ *    coupon 领取优惠券（等待领取结果后关闭，网络失败可重试）；draw 打开抽奖页；marketing 按链接类型跳转
  */
 public class IndexActivityDialog {
 
@@ -44,6 +45,8 @@
         private int mId;
         /** 弹出的页面：1 首页 3 店铺 4 我的 */
         private int mShowPosition;
+        /** 领取请求进行中，期间忽略图片点击 */
+        private boolean mClaiming;
 
         public Builder(Context context) {
             super(context);
@@ -93,47 +96,74 @@
 
         @Override
         public void onClick(View view) {
-            // The close button, or an unknown or null type, falls through to dismiss with no
-            // action.
-            if (view == mImageView) {
-                if ("coupon".equals(mType)) {
+            if (view != mImageView) {
+                // The close button always dismisses, even while a claim is still in flight; the
+                // claim's toast still shows when the answer arrives.
+                dismiss();
+                return;
+            }
+            if ("coupon".equals(mType)) {
+                // The popup stays up until the claim answers, so the outcome is shown over the
+                // image the user tapped and a failed request can be tried again. Taps while a
+                // claim is in flight are ignored so the coupon is not requested twice.
+                if (!mClaiming) {
                     getCoupon();
-                } else if ("draw".equals(mType)) {
-                    RpNavigationUtil.goToLuckyDrawGame("抽奖", mLinkUrl, "");
-                } else if ("marketing".equals(mType)) {
-                    // Wraps the link type, params and description in a MultipleItemEntity, the
-                    // form that redirectTo takes.
-                    RpNavigationUtil.redirectTo(getContext(), MultipleItemEntity.builder()
-                            .setField(CommonOb.CommonFields.LINKTYPE, mLinkType)
-                            .setField(CommonOb.CommonFields.LINKPARAMS, mLinkParams)
-                            .setField(CommonOb.CommonFields.TEXT, mLinkDesc)
-                            .build());
                 }
+                return;
             }
-            // Runs right after the coupon request starts, so the claim finishes after the dialog
-            // is gone.
+            if ("draw".equals(mType)) {
+                RpNavigationUtil.goToLuckyDrawGame("抽奖", mLinkUrl, "");
+            } else if ("marketing".equals(mType)) {
+                // Wraps the link type, params and description in a MultipleItemEntity, the
+                // form that redirectTo takes.
+                RpNavigationUtil.redirectTo(getContext(), MultipleItemEntity.builder()
+                        .setField(CommonOb.CommonFields.LINKTYPE, mLinkType)
+                        .setField(CommonOb.CommonFields.LINKPARAMS, mLinkParams)
+                        .setField(CommonOb.CommonFields.TEXT, mLinkDesc)
+                        .build());
+            }
+            // draw and marketing have handed off to another page; an unknown or null type
+            // falls through to dismiss with no action.
             dismiss();
         }
 
         private void getCoupon() {
+            setClaiming(true);
             // Bound to the application lifecycle rather than the dialog, so the request and its
-            // toast outlive the dismiss that follows.
+            // toast outlive a dismiss from the close button while the claim is in flight.
             EasyHttp.post(ApplicationLifecycle.getInstance())
                     .api(new CouponGetApi().setId(mCouponId))
                     .request(new OnHttpListener<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> result) {
+                            setClaiming(false);
                             // A reply can arrive as success yet report failure in its body; in
-                            // that case the server's message is shown.
+                            // that case the server's message is shown. Either way the server has
+                            // decided, so a second tap would get the same answer and the popup
+                            // closes.
                             ToastUtils.show(result.isRequestSucceed() ? "领取成功" : result.getMessage());
+                            dismiss();
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // Network or parse failures show the exception's message.
+                            setClaiming(false);
+                            // Network or parse failures show the exception's message and leave
+                            // the popup open, so the image can be tapped to claim again.
                             ToastUtils.show(e.getMessage());
                         }
                     });
         }
+
+        /**
+         * 切换领取中状态：领取中图片变暗且不响应点击
+         */
+        private void setClaiming(boolean claiming) {
+            mClaiming = claiming;
+            // A disabled image does not perform clicks, so a second tap never reaches onClick;
+            // the flag stays as the guard for a tap that lands before the view state updates.
+            mImageView.setEnabled(!claiming);
+            mImageView.setAlpha(claiming ? 0.6f : 1f);
+        }
     }
 }
